Let the user dismiss the sensor status bubble without waiting for its timeout.

Tapping the sensor battery icon fades in a status bubble (connected, no Bluetooth, or no sensor). That bubble then stays up for a fixed three seconds. Tapping the bubble itself does nothing. Tapping the icon again only replays the fade-in and restarts the wait. On a busy main screen the bubble covers content the user may want to reach.

Wanted: a tap on the bubble, or a second tap on the icon while a bubble is showing, hides it right away with the usual fade-out. The timed fade-out keeps working as today when the user does nothing.

Today the three bubbles get a click listener called `nothing`, whose only purpose is to swallow taps so they do not reach the views beneath. Hiding happens in exactly one place. A `TimerTask` scheduled by `openBubble` posts to the UI thread after 3000 ms, builds an `ObjectAnimator` from alpha 1f to 0f over 300 ms, and in `onAnimationEnd` sets all three bubbles to GONE. Nothing else can start that fade-out, so the user has no early way out. The sensor icon handler always calls `openBubble` when a device is set, even if a bubble is already up.

Take a connected sensor at level 60 as an example. With the current lines, one icon tap shows the connected bubble for 3 s. A second tap 1 s later restarts the fade-in from 0f, cancels the old timer and schedules a new one, so the bubble flickers and stays until 4 s after the first tap. A tap on the bubble body during that time is swallowed and changes nothing.

With the new lines, the second icon tap fades the bubble out over 300 ms and does not reopen it. A tap on the bubble body does the same. Doing nothing still gives the fade-out at 3 s.

The fade-out has to become something callable from three triggers: the timer, the bubble tap and the icon tap. I move it into a private `closeBubble()` that runs on the UI thread. The timer's posted runnable then just calls it. The `nothing` listener becomes a `dismiss` listener that calls it. This keeps one fade-out path rather than three copies of the animator code.

To know whether a bubble is showing, I keep `visibleBubble`. It is set in `openBubble` before the fade-in starts and cleared at the start of `closeBubble`. Checking `getVisibility()` on three views would be wrong, because a bubble mid-fade-out is still VISIBLE but is already on its way out, and a tap then should open a fresh one. The icon handler checks `visibleBubble` after re-reading the battery. If it is non-null, it closes and returns before opening the user realm, so the realm open and close pair stays balanced. Returning early also skips `manageBLEController`. That is fine, because a bubble can only be visible after the device check already passed.

`closeBubble` first cancels `bubbleTimer` and nulls it, so a manual dismissal is not followed by a second, redundant fade-out. A call with no visible bubble then returns without doing anything, which makes a double tap on a fading bubble harmless. Calling `cancel()` on the timer from the runnable the timer itself posted is safe, since the task has already finished by then.

Early dismissal brings in animation overlaps that the fixed timer never produced. Before, a fade-out could not start during a fade-in, because the 300 ms fade-in was always long over by 3 s. Now a user can tap within 300 ms. So `closeBubble` fades from the bubble's current `getAlpha()` rather than from 1f, which avoids a jump to full opacity. I also keep the running animator in a `bubbleAnimator` field and cancel it before starting the next one, whether fade-in or fade-out. That stops two animators fighting over ALPHA on the same view.

Cancelling a fade-out fires its `onAnimationEnd`. That is why `openBubble` sets `visibleBubble` before it cancels the old animator. The end handler no longer hides every bubble blindly. It hides every bubble except `visibleBubble`, so a bubble opened during a fade-out survives while leftovers from earlier taps still disappear, as the old comment intended.

The action buttons inside the bubbles keep their own listeners, so tapping "enable Bluetooth" or the retry button does not dismiss anything. I leave that alone on purpose. `onDestroy` already cancels `bubbleTimer`, which covers the timed path. A pending animator end only touches views and fields of this fragment.

A test should cover four cases. A bubble tap calls `closeBubble` and the bubble ends GONE well before 3 s. A second icon tap while showing hides rather than reopens. An icon tap during the fade-out reopens a bubble that stays VISIBLE after the old animation ends. With no interaction, the bubble still disappears about 3.3 s after opening.

@@ -79,10 +79,20 @@
     private PatientsCardViewAdapter adapter;
 
     /**
-     * Pending fade-out of the bubble shown last; replaced by each openBubble call and cancelled in
-     * onDestroy.
+     * Pending fade-out of the bubble shown last; replaced by each openBubble call and cancelled by
+     * closeBubble and in onDestroy.
      */
     private Timer bubbleTimer;
+
+    /**
+     * Bubble currently shown, or null when none is; set by openBubble and cleared by closeBubble.
+     */
+    private BubbleLinearLayout visibleBubble;
+
+    /**
+     * Fade-in or fade-out last started on a bubble; cancelled before the next one starts.
+     */
+    private ObjectAnimator bubbleAnimator;
 
     /**
      * Child screens are built once per view creation and reused by every replace, each with this
@@ -106,17 +116,18 @@
         mBubbleContainerConnected = (BubbleLinearLayout)layout.findViewById(R.id.sensor_status_info_bubble_connected);
 
         // Giving the bubbles a listener makes them clickable, so taps on a bubble are consumed by
-        // it rather than reaching the views beneath.
-        View.OnClickListener nothing = new View.OnClickListener() {
+        // it rather than reaching the views beneath; the tap also dismisses the bubble at once
+        // instead of waiting for its timed fade-out.
+        View.OnClickListener dismiss = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                closeBubble();
             }
         };
 
-        mBubbleContainerNoBT.setOnClickListener(nothing);
-        mBubbleContainerNoSensor.setOnClickListener(nothing);
-        mBubbleContainerConnected.setOnClickListener(nothing);
+        mBubbleContainerNoBT.setOnClickListener(dismiss);
+        mBubbleContainerNoSensor.setOnClickListener(dismiss);
+        mBubbleContainerConnected.setOnClickListener(dismiss);
 
         mBubbleButtonNoBT = (Button)layout.findViewById(R.id.sensor_bubble_button_no_bt);
         mBubbleButtonNoBT.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +163,12 @@
                 // level the manager holds.
                 BatteryManager.sharedInstance().readBatteryStatusFromSensor();
                 updateBatteryImage();
+
+                // A tap while a bubble is showing hides it instead of showing it again.
+                if (visibleBubble != null) {
+                    closeBubble();
+                    return;
+                }
 
                 // A user realm is opened just for this check and closed at the end of the handler;
                 // without a device the activity's BLE setup runs instead of a status bubble.
@@ -370,10 +387,17 @@
             bubbleToShow = mBubbleContainerNoSensor;
         }
 
-        // Final copy so the animation listener and the timer task can refer to the chosen bubble.
+        // Final copy so the animation listener can refer to the chosen bubble.
         final BubbleLinearLayout mBubbleContainer = bubbleToShow;
 
+        // Set before cancelling, so a cancelled fade-out leaves the new bubble visible.
+        visibleBubble = bubbleToShow;
+        if (bubbleAnimator != null) {
+            bubbleAnimator.cancel();
+        }
+
         ObjectAnimator oa = ObjectAnimator.ofFloat(bubbleToShow, View.ALPHA, 0f, 1f);
+        bubbleAnimator = oa;
         oa.setDuration(300);
         oa.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -404,24 +428,51 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(mBubbleContainer, View.ALPHA, 1f, 0f);
-                        oa.setDuration(300);
-                        oa.start();
-                        oa.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // All three bubbles are hidden at the end, so any other bubble
-                                // still showing from an earlier tap disappears too.
-                                mBubbleContainer.setVisibility(View.GONE);
-                                mBubbleContainerNoBT.setVisibility(View.GONE);
-                                mBubbleContainerNoSensor.setVisibility(View.GONE);
-                                mBubbleContainerConnected.setVisibility(View.GONE);
-                            }
-                        });
+                        closeBubble();
                     }
                 });
             }
         }, 3000);
+    }
+
+    /**
+     * Fades out the bubble shown last over 300 ms and cancels its timed fade-out; does nothing
+     * when no bubble is showing. Runs on the UI thread.
+     */
+    private void closeBubble() {
+        if (bubbleTimer != null) {
+            bubbleTimer.cancel();
+            bubbleTimer = null;
+        }
+
+        if (visibleBubble == null)
+            return;
+
+        final BubbleLinearLayout closingBubble = visibleBubble;
+        visibleBubble = null;
+
+        if (bubbleAnimator != null) {
+            bubbleAnimator.cancel();
+        }
+
+        // Starts from the current alpha, so a bubble dismissed during its fade-in does not jump.
+        ObjectAnimator oa = ObjectAnimator.ofFloat(closingBubble, View.ALPHA, closingBubble.getAlpha(), 0f);
+        bubbleAnimator = oa;
+        oa.setDuration(300);
+        oa.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Every bubble is hidden except one opened while this fade-out ran, so a bubble
+                // left from an earlier tap disappears too but a newer one stays.
+                BubbleLinearLayout[] bubbles = { mBubbleContainerNoBT, mBubbleContainerNoSensor, mBubbleContainerConnected };
+                for (BubbleLinearLayout bubble : bubbles) {
+                    if (bubble != visibleBubble) {
+                        bubble.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+        oa.start();
     }
 
     @Override
